The layout of the local memories table is written out by hand in both the v5 and the v6 migration step, and the v6 step then moves the rows with `SELECT *`. That is only correct while the two declarations match column for column, and a slip between two text columns would mix up users' data without an error. The v4 rebuild of memos likewise spells its column names out three times. State each of these layouts once, and have both row copies match columns by name. Upgraded databases must end up with the same tables and rows as today.

The v6 step creates `memories_local` with eight columns and a foreign key to `memos`, and then fills it with `INSERT INTO memories_local SELECT * FROM local_memories`. That statement pairs columns purely by position. It is correct today, because the v5 step declares `local_memories` with the same eight columns in the same order, and the comment above the copy says that this is the only reason it works. So there is no wrong result to repair. The weakness is that two separate string literals have to agree, and only a comment ties them together.

SQLite gives little help if they ever disagree. A different number of columns makes the `INSERT` fail, which at least is loud. A different order does not fail as long as the types and NOT NULL rules still fit. `title`, `content` and `source` are all `TEXT NOT NULL` and sit next to each other, so swapping two of them in one of the declarations passes every check and puts values in the wrong column.

The memos rebuild in the v4 step is safer but has the same duplication. It already copies with an explicit column list, so the order of the old table does not matter. The price is that the twelve names appear in the `CREATE TABLE`, again in the `INSERT` list and a third time in the `SELECT` list. The last two lists are matched by position with each other, so they too have to be kept in step by eye.

The smallest remedy is to write the eight names out in the v6 copy, as the v4 step does. That removes `SELECT *`, but it adds two more hand-written copies of a list that already exists twice. I prefer to hold each layout as one list of column definitions and derive both the `CREATE TABLE` and the copy from it. The name lists then cannot drift from the declaration, because there is nothing separate to drift.

I keep each entry as plain SQL, such as `title TEXT NOT NULL`, and take the name as the text before the first space. A small column class or name and type pairs would also work, but these definitions read exactly like the SQL they end up in, and every one of them starts with an unquoted name followed by a space. Two private extension functions on `SupportSQLiteDatabase` are enough: `createTable` joins the definitions, and `copyRows` builds the `INSERT` with the same name list on both sides.

There is a fair objection to sharing anything between migrations, which is that a step describes a fixed past state and must not follow later changes. That is why the memos list is named `MEMOS_V4_COLUMNS` and its comment says that later columns do not belong in it. The v6 step adds `expectedSpeakers` through `ALTER TABLE`, and putting that column into the v4 list would make the v4 copy select a column that the old table lacks. The lists are private, so no code elsewhere can start to treat them as the current schema.

`LOCAL_MEMORY_COLUMNS` is shared by two steps on purpose. The v6 step does not change the columns of a local memory. It changes the table name and adds the foreign key and the index. The foreign key is therefore appended only where `memories_local` is created, as one more entry after the eight columns, which is where SQLite expects a table constraint. `local_memories` is still created without it, as it is now.

Take a v5 row with `id` "a1", `memoId` "m1", `title` "Einkauf", `content` "Milch kaufen", `source` "local", a NULL `templateKey`, some `createdAtIso` and `sortOrder` 0, where memo "m1" exists. The present copy puts the third value into the third column, so `title` becomes "Einkauf". The new statement reads `INSERT INTO memories_local (id, memoId, title, ...) SELECT id, memoId, title, ... FROM local_memories WHERE ...`, and `title` is "Einkauf" again. The difference shows only if one of the tables had `content` before `title`: the present copy would then store "Milch kaufen" as the title, while the named copy still stores "Einkauf".

The filter on orphaned rows has to survive. A local memory whose `memoId` is "m9", with no such memo, is skipped today by `WHERE memoId IN (SELECT id FROM memos)`, and copying it would violate the new foreign key. I let the source argument of `copyRows` be everything that follows `FROM`, so the v6 step passes the table name together with this condition, and the v4 step passes plain `memos`. An optional filter parameter would need its own handling of the empty case for just two calls.

For the v4 step the generated text should be the same SQL as now. `joinToString` separates with a comma and a space by default, which is how the literals are written, so `CREATE TABLE memos_new (id TEXT NOT NULL PRIMARY KEY, localPath TEXT, ...)` comes out unchanged, and so does the `INSERT`. The comments on the missing DEFAULT clauses and on the explicit column list stay true where they are. The comment about `SELECT *` does not, so it has to be replaced.

Nothing should change for whoever registers the migrations. The `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6` values keep their names, their version numbers and their form as `Migration` objects. The column lists are top-level values that are read only when `migrate` runs, so initialisation order within the file is not a concern. A device already on v6 does not run these steps again, and one that upgrades gets the same columns, key, index and rows.

A migration test should pin the outcome rather than the SQL strings. Starting from v3, it should insert a memo with distinct values in all twelve columns and check each of them by name after the v4 step. Starting from v5, it should insert one local memory with a living memo and one without, give `title`, `content` and `source` different texts, and then check that only the first row arrives with every value in its own column. It should also confirm that deleting the memo removes that row when foreign keys are enforced.

@@ -10,6 +10,18 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Creates [table] from column definitions, which table constraints may follow. */
+private fun SupportSQLiteDatabase.createTable(table: String, definitions: List<String>) {
+    execSQL("CREATE TABLE $table (${definitions.joinToString()})")
+}
+
+// Each entry of columns is a definition that starts with the column name. source is all that
+// follows FROM, so it can carry a WHERE clause.
+private fun SupportSQLiteDatabase.copyRows(source: String, table: String, columns: List<String>) {
+    val names = columns.joinToString { it.substringBefore(' ') }
+    execSQL("INSERT INTO $table ($names) SELECT $names FROM $source")
+}
 
 /**
  * Columns added by ALTER TABLE go at the end of the row; isPinned needs DEFAULT 0 because SQLite
@@ -30,31 +42,49 @@
     }
 }
 
+/** Column definitions of memos as step 3→4 leaves them; later columns do not belong here. */
+private val MEMOS_V4_COLUMNS = listOf(
+    "id TEXT NOT NULL PRIMARY KEY",
+    "localPath TEXT",
+    "createdAtIso TEXT NOT NULL",
+    "durationSec INTEGER NOT NULL",
+    "serverId TEXT",
+    "headline TEXT",
+    "transcript TEXT",
+    "status TEXT NOT NULL",
+    "displayName TEXT",
+    "isPinned INTEGER NOT NULL",
+    "tagsJson TEXT",
+    "isLocalOnly INTEGER NOT NULL",
+)
+
 /** v4: rebuild the memos table with the current column set. */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     // memos_new declares the twelve columns with no DEFAULT clauses, unlike the columns added by
     // ALTER TABLE in earlier steps.
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE memos_new (id TEXT NOT NULL PRIMARY KEY, localPath TEXT, " +
-                "createdAtIso TEXT NOT NULL, durationSec INTEGER NOT NULL, serverId TEXT, " +
-                "headline TEXT, transcript TEXT, status TEXT NOT NULL, displayName TEXT, " +
-                "isPinned INTEGER NOT NULL, tagsJson TEXT, isLocalOnly INTEGER NOT NULL)",
-        )
+        db.createTable("memos_new", MEMOS_V4_COLUMNS)
         // An explicit column list copies every row without depending on the column order of the
         // old table.
-        db.execSQL(
-            "INSERT INTO memos_new (id, localPath, createdAtIso, durationSec, serverId, " +
-                "headline, transcript, status, displayName, isPinned, tagsJson, isLocalOnly) " +
-                "SELECT id, localPath, createdAtIso, durationSec, serverId, headline, " +
-                "transcript, status, displayName, isPinned, tagsJson, isLocalOnly FROM memos",
-        )
+        db.copyRows("memos", "memos_new", MEMOS_V4_COLUMNS)
         // The old table has to go before the rename, because memos_new cannot take a name that is
         // still in use.
         db.execSQL("DROP TABLE memos")
         db.execSQL("ALTER TABLE memos_new RENAME TO memos")
     }
 }
+
+/** Column definitions that local_memories (v5) and memories_local (v6) have in common. */
+private val LOCAL_MEMORY_COLUMNS = listOf(
+    "id TEXT NOT NULL PRIMARY KEY",
+    "memoId TEXT NOT NULL",
+    "title TEXT NOT NULL",
+    "content TEXT NOT NULL",
+    "source TEXT NOT NULL",
+    "templateKey TEXT",
+    "createdAtIso TEXT NOT NULL",
+    "sortOrder INTEGER NOT NULL",
+)
 
 /** v5: memory templates + local memories. */
 val MIGRATION_4_5 = object : Migration(4, 5) {
@@ -65,11 +95,7 @@
                 "isBuiltIn INTEGER NOT NULL, sortOrder INTEGER NOT NULL, " +
                 "serverRecipeId TEXT, promptSmall TEXT, isServerOwned INTEGER NOT NULL)",
         )
-        db.execSQL(
-            "CREATE TABLE local_memories (id TEXT NOT NULL PRIMARY KEY, memoId TEXT NOT NULL, " +
-                "title TEXT NOT NULL, content TEXT NOT NULL, source TEXT NOT NULL, " +
-                "templateKey TEXT, createdAtIso TEXT NOT NULL, sortOrder INTEGER NOT NULL)",
-        )
+        db.createTable("local_memories", LOCAL_MEMORY_COLUMNS)
     }
 }
 
@@ -81,18 +107,20 @@
         db.execSQL("ALTER TABLE memos ADD COLUMN expectedSpeakers INTEGER")
         // The entity's table is memories_local, tied to memos and indexed on memoId; the v5 rows
         // of local_memories move over, except those whose memo is gone.
-        db.execSQL(
-            "CREATE TABLE memories_local (id TEXT NOT NULL PRIMARY KEY, memoId TEXT NOT NULL, " +
-                "title TEXT NOT NULL, content TEXT NOT NULL, source TEXT NOT NULL, templateKey TEXT, " +
-                "createdAtIso TEXT NOT NULL, sortOrder INTEGER NOT NULL, FOREIGN KEY(memoId) " +
-                "REFERENCES memos(id) ON UPDATE NO ACTION ON DELETE CASCADE)",
+        db.createTable(
+            "memories_local",
+            LOCAL_MEMORY_COLUMNS +
+                "FOREIGN KEY(memoId) REFERENCES memos(id) ON UPDATE NO ACTION ON DELETE CASCADE",
         )
         // The name follows Room's index_<table>_<column> pattern, so Room's schema check finds the
         // index it expects.
         db.execSQL("CREATE INDEX index_memories_local_memoId ON memories_local (memoId)")
-        // SELECT * works only because local_memories and memories_local declare the same eight
-        // columns in the same order.
-        db.execSQL("INSERT INTO memories_local SELECT * FROM local_memories WHERE memoId IN (SELECT id FROM memos)")
+        // Both tables are created from LOCAL_MEMORY_COLUMNS, and the copy names each column.
+        db.copyRows(
+            "local_memories WHERE memoId IN (SELECT id FROM memos)",
+            "memories_local",
+            LOCAL_MEMORY_COLUMNS,
+        )
         db.execSQL("DROP TABLE local_memories")
     }
 }
